Kiosk data can only be subscribed to as the whole map. A screen that shows a single kiosk has to take every kiosk's items and pick out its own entry on each push. We want callers to be able to subscribe to one kiosk's items by its key, with the same load and failure states, the two-minute staleness limit and the forced refresh that the whole map has. If the profile has no entry for that key, the data should be null. A failed refresh should keep the last delivered list. Whole-map subscribers must notice no difference.

The only stream here is m_observable, which holds the complete map from Long keys to item lists. notifyUpdate, updateListenersFailure and setData each push to that one StoredData, and getProfileKiosks returns its share(). A consumer interested in one kiosk therefore receives the whole map every time and has to repeat the lookup, including the case where the key is absent. The key is already what the map is organised by, so the lookup belongs in this class.

The obvious shortcut is to map over the stream from getProfileKiosks and rebuild a StatefulData around the single list. That needs the state of the incoming value, and the code here only ever builds a StatefulData from a DataState it already has, or reads the data back out of one. I would rather not rely on an accessor I have not checked. Keeping one StoredData per requested key follows the existing pattern: the state is known wherever a push is made, and each kiosk stream remembers its own last value.

So I keep a map from kiosk key to StoredData, transient and nullable like m_observable, and fill it only when a key is first requested. A response may well arrive on a different thread from the one that subscribes, and looping over a HashMap while another thread inserts into it can throw a ConcurrentModificationException. For that reason I replace the map with a new one when a key is added, and a push loops over whichever map it started with. Two first requests racing each other could still lose one entry, but the lazily assigned m_observable is no better protected, so I leave that alone.

Take a response whose map is {10: [a, b], 20: [c]}. Under the present lines, someone who wants kiosk 20 gets LoadSuccess with both entries and has to extract [c]. With the new method, a subscriber for 20 gets LoadSuccess with [c], and a subscriber for 30 gets LoadSuccess with null. Null then means that the map has no such kiosk, while an empty list still means a kiosk that is present without items. The whole-map stream gets the same map as before.

Failure needs its own handling. updateListenersFailure sends Failed together with the data its StoredData already holds, so the last delivered map survives. I apply the same rule to every kiosk stream: if kiosk 20 last delivered [c], a failed refresh gives Failed with [c]. Kiosk streams have to be notified even when m_observable is null, because a caller may ask for a single kiosk without ever asking for the whole map. The new loops therefore sit outside the check on m_observable.

setData pushes LoadSuccess to m_observable with the kioskItems of the response. Calling notifyUpdate with the same response and LoadSuccess sends m_observable exactly the same value and also reaches the kiosk streams, so the per-key loop does not have to be written twice. The comment there already warns that subscribers may receive the map a second time if updateListeners also runs. That now holds for single lists too, so I extend the comment.

For staleness, each kiosk stream checks its own StoredData against 120000 milliseconds, as the whole map does. A newly created one is probably stale, so the first request for a key may trigger a refresh even if the whole map has just been loaded. I accept that extra request. If I relied on the freshness of m_observable instead, no refresh might follow, and the new stream could be left in its initial state without ever receiving LoadSuccess. The StoredData is registered before refresh is called, so the response finds it.

Tests should pin down the example above for keys 20 and 30, and Failed keeping [c]. They should also cover a kiosk subscription made without any whole-map subscription, and check that asking twice for the same key reuses one StoredData. One more test should confirm that setData still delivers LoadSuccess with the full map to whole-map subscribers.

@@ -2,8 +2,9 @@
  * Keeps the profile's kiosk items, a map from Long keys to item lists, and serves them to
  * subscribers as StatefulData. The init block seeds an empty map in m_data. setData copies fresh
  * kiosk data and pushes LoadSuccess itself, and updateListeners pushes again whenever kiosk data
- * is present. The StoredData exists only after getProfileKiosks has run, so notifications before
- * then are dropped.
+ * is present. Subscribers can take the whole map or the items of a single kiosk. The StoredData for
+ * the map exists only after getProfileKiosks has run, and the one for a kiosk only after
+ * getKioskItems has run for its key, so notifications before then are dropped.
  */
 package com.valdelor.core.data.components
 
@@ -33,6 +34,14 @@
     private var m_observable: StoredData<Map<Long, MutableList<BnetDestinyKioskItem>>?>? = null
 
     /**
+     * One StoredData for each kiosk key requested through getKioskItems; transient like
+     * m_observable. Adding a key replaces the map instead of modifying it, so a notification never
+     * iterates over a map that is changing.
+     */
+    @Transient
+    private var m_kioskObservables: Map<Long, StoredData<MutableList<BnetDestinyKioskItem>?>>? = null
+
+    /**
      * Seeds an empty map so that reads of m_data before the first response find an empty map
      * rather than null.
      */
@@ -48,11 +57,12 @@
     }
 
     fun notifyUpdate(data: BnetDestinyProfileResponse, definitionCaches: DefinitionCaches, dataState: DataState) {
-        val observable = m_observable
+        val profileKiosksItems = data.profileKiosks?.data?.kioskItems
+        m_observable?.notifyUpdate(StatefulData(dataState, profileKiosksItems))
 
-        if (observable != null) {
-            val profileKiosksItems = data.profileKiosks?.data?.kioskItems
-            observable.notifyUpdate(StatefulData(dataState, profileKiosksItems))
+        for ((kioskKey, kioskObservable) in m_kioskObservables.orEmpty()) {
+            // A kiosk that the map does not contain is pushed as null.
+            kioskObservable.notifyUpdate(StatefulData(dataState, profileKiosksItems?.get(kioskKey)))
         }
     }
 
@@ -61,6 +71,10 @@
         if (observable != null) {
             // Keeps the last delivered map and only switches the state to Failed.
             observable.notifyUpdate(StatefulData(DataState.Failed, observable.data?.data))
+        }
+
+        for (kioskObservable in m_kioskObservables.orEmpty().values) {
+            kioskObservable.notifyUpdate(StatefulData(DataState.Failed, kioskObservable.data?.data))
         }
     }
 
@@ -77,8 +91,8 @@
             m_data.profileKiosks?.privacy = response.profileKiosks?.privacy
             m_data.profileKiosks?.data?.kioskItems = response.profileKiosks?.data?.kioskItems
             // Pushes from setData directly; if updateListeners also runs for the same response,
-            // subscribers receive the map a second time.
-            m_observable?.notifyUpdate(StatefulData(DataState.LoadSuccess, response.profileKiosks?.data?.kioskItems))
+            // subscribers receive the map, or the list of their kiosk, a second time.
+            notifyUpdate(response, definitionCaches, DataState.LoadSuccess)
         }
     }
 
@@ -96,4 +110,24 @@
         }
         return m_observable!!.share()
     }
+
+    /**
+     * Serves the items of the one kiosk stored under kioskKey. The data is null while the map has
+     * no entry for that key.
+     */
+    fun getKioskItems(kioskKey: Long, onUpdate: Action1<DestinyProfile>, forceRefresh: Boolean, context: Context, definitionCaches: DefinitionCaches): Observable<StatefulData<MutableList<BnetDestinyKioskItem>?>> {
+        var kioskObservable = m_kioskObservables?.get(kioskKey)
+        if (kioskObservable == null) {
+            val kioskItems = m_data.profileKiosks?.data?.kioskItems?.get(kioskKey)
+            val created: StoredData<MutableList<BnetDestinyKioskItem>?> = StoredData.create(kioskItems)
+            m_kioskObservables = m_kioskObservables.orEmpty() + (kioskKey to created)
+            kioskObservable = created
+        }
+
+        // same two-minute limit as for the whole map
+        if (kioskObservable.isStale(120000L) || forceRefresh) {
+            refresh(onUpdate, context, definitionCaches)
+        }
+        return kioskObservable.share()
+    }
 }
